Paging on the business screen gets confused when a refresh or a failure overlaps a page request. A page asked for before a pull-to-refresh can still arrive and be appended to the refreshed offers. That leaves a gap in the list, and if the late page is short, paging stops for good. After a failed page, every small scroll near the end sends the request again and shows another failure message.

Make a refresh win over any older page request. After a failure, ask again only when the user starts a new drag. Page offsets and the page-size rule stay as they are.

The paging here rests on two booleans. `isLoading` is set at the start of `getMoreOffers`, and it is cleared in `checkLoadMore` on success or in the error lambda on failure. `isLastPage` is set whenever a page holds fewer than 10 offers. The scroll listener reads both flags and calls `getMoreOffers(false)` when the last visible position plus 3 exceeds the item count.

That works while only one request exists at a time. The scroll listener respects `isLoading`, but `getMoreOffers` itself does not check it, and a refresh calls it with `isRefreshing` true whether or not a page is already on its way. Two requests can then run side by side, and nothing in either subscription tells a current reply from an outdated one. The single boolean cannot express this either, because the first reply to arrive clears it for both.

Take a list with 21 real items, which by the present formula sends 20 as `lastOfferId`. While that request runs, the user refreshes and a second request goes out with 0. Suppose the refresh answers first with 10 offers: `clearOffers` runs and the 10 offers are shown. Then the old reply arrives with 4 offers that follow position 20, and `loadAdapter` appends them directly after the tenth. The offers between are missing, and since 4 is less than 10, `isLastPage` becomes true and the footer is hidden. Scrolling never loads the missing ones.

The opposite order is also wrong. If the old page arrives first with 10 offers, `checkLoadMore` sets `isLoading` to false while the refresh is still running. A scroll near the end can then send 30. Once the refresh has reduced the list to its first 10 offers, the page for 30 can land behind them, and the gap is even larger.

The failure case has a different cause but the same root: the flags cannot say that a request has failed. The error lambda only sets `isLoading` to false, so the listener is back in the state it had before the request. `onScrolled` fires for every small movement, so the next one near the end starts the same request, and with no connection each attempt ends in another `showFailureMessage`. One fling can produce several of them.

I want the request to have an explicit state with three values: idle, loading and failed. I keep `isLastPage` as a separate flag, because it describes the list on screen and not the request. If a refresh starts on a complete list and fails, the old offers are still there and they are still complete, so the flag must survive. Folding it into the state would force me to remember the previous state and restore it on error.

For the overlap I keep the `Disposable` of the latest page request and dispose it whenever `getMoreOffers` starts another one. A counter compared in each reply would also work, but every callback would have to carry and check it, and the outdated network call would keep running. Disposal happens on the same main thread that delivers the replies, so once `dispose()` returns, no outdated success or error can reach the adapter. The request still goes into `compositeDisposable`, as it does now.

Disposing may interrupt work on the io scheduler. With the usual Retrofit adapter that is harmless, because errors after disposal are dropped there, and `getOffersFromBusiness` is probably such a call. If the view model wraps blocking work in some other way, a late exception could go to the global RxJava error handler, so that still has to be checked.

With these rules the first example ends differently. The request for 20 is disposed when the refresh sends 0, the 10 new offers replace the old ones, and the 4 late offers never arrive. `isLastPage` is false, because 10 is not less than 10, and the state is idle. The list then has 11 real items, so the next page is requested with 10, which is exactly where the refreshed list ends.

For failures, the error handler moves to the failed state, and `onScrolled` asks for a page only in the idle state. The rest of a fling therefore stays silent after one message. What brings paging back is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which marks a deliberate new gesture. I also run the end-of-list check at that moment, because a list already at its bottom cannot move further and would give no `onScrolled` call to retry on. A timed retry would need a delay that nothing here suggests, and a retry button would need layout work outside this class.

The threshold check appears twice today with the same condition, once for `GridLayoutManager` and once for `LinearLayoutManager`. Since the drag handler needs it too, I move it into one function. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both, and the extra import is no longer needed. The arithmetic stays: with 20 items, position 17 gives 20 > 20 and does not load, while position 18 gives 21 > 20 and loads.

`loadAdapter` and `checkLoadMore` become one success handler. The null check in `loadAdapter` has no real case behind it, because the subscription lambda already declares a non-null `List<Offer>` and RxJava 2 does not emit null. The order of work stays: on a refresh the old offers are cleared only when the new page is there, then the page is added, and a page of fewer than 10 offers hides the footer. A failed refresh therefore still leaves the old offers on screen, and if it displaced a running page, a new drag near the end asks for that page again.

`PublicBusinessActivity` extends this class and overrides `onCreate` and `setupAdapter`. Everything I touch is private, so that subclass compiles as before and gets the corrected paging without any work of its own. The four comments that describe the old loading flag must follow the new behaviour, including the overview at the top.

Tests should pin down both reply orders with a controllable source for the offers: a refresh during a running page must leave only the refreshed offers, and the next offset must be 10 after a full first page. For failures, several `onScrolled` calls after an error should cause no further request, and one drag should cause exactly one. A refresh that fails on a finished list should leave `isLastPage` true, so that a later drag requests nothing.

@@ -3,9 +3,10 @@
  * as it scrolls. The business id comes from the launching intent or from a Firebase dynamic link,
  * and only once it is known does initVars build the view models, the adapter and the scroll
  * listener. getActivity fetches the business detail, populateUI puts it at the head of the
- * adapter, and getMoreOffers then appends pages of offers. The isLoading and isLastPage flags are
- * shared between the scroll listener, getMoreOffers and checkLoadMore so that no page is requested
- * twice. Each RxJava request goes into the inherited compositeDisposable, and the adapter's click
+ * adapter, and getMoreOffers then appends pages of offers. At most one page request is alive at a
+ * time: scrolling starts one only while pageRequestState is IDLE and isLastPage is not set, and a
+ * refresh disposes the one still running, so an outdated page never reaches the refreshed list.
+ * Each RxJava request goes into the inherited compositeDisposable, and the adapter's click
  * callbacks reach the two view models through this activity.
  */
 package com.tormevex.dalel.screen.activity
@@ -20,7 +21,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -80,10 +80,27 @@
      */
     private var workDetail: WorkDetail? = null
     /**
-     * True while a page request is running, so the scroll listener does not ask for the same page
-     * again.
-     */
-    private var isLoading = false
+     * Where the latest request for a page of offers stands.
+     */
+    private enum class PageRequestState {
+        /**
+         * No request is running, so scrolling near the end asks for the next page.
+         */
+        IDLE,
+        /**
+         * A request is running, so scrolling does not ask for the same page again.
+         */
+        LOADING,
+        /**
+         * The request failed, and scrolling asks again only after the user starts a new drag.
+         */
+        FAILED
+    }
+    private var pageRequestState = PageRequestState.IDLE
+    /**
+     * The latest page request; getMoreOffers disposes it before it starts another one.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Set once a page comes back short, after which scrolling stops loading.
      */
@@ -321,32 +338,29 @@
     }
 
     /**
-     * Requests a page of offers. A refresh sends 0 and clears the old offers only once the new
-     * page arrives. Otherwise it sends the adapter's real item count minus one, so 11 real items
-     * send 10. isLoading is cleared on error here, and on success in checkLoadMore.
+     * Requests a page of offers in place of any page request that is still running. A refresh
+     * sends 0. Otherwise it sends the adapter's real item count minus one, so 11 real items send
+     * 10. The reply ends in onPageLoaded or onPageFailed.
      */
     private fun getMoreOffers(isRefreshing: Boolean) {
-        isLoading = true
-        val lastOfferId: Int
-        lastOfferId = if (isRefreshing) {
-            0
-        } else {
-            adapter!!.realItemCount - 1
-        }
-        compositeDisposable.add(viewModel.getOffersFromBusiness(
-            getUserAuthKey(this@BusinessDetailActivity), getUserId(
-                this@BusinessDetailActivity
-            ), activityId.toString(), lastOfferId
+        // A page requested before a refresh continues the old list, so it must not be appended to
+        // the new one.
+        pageRequest?.dispose()
+        pageRequestState = PageRequestState.LOADING
+        val lastOfferId = if (isRefreshing) 0 else adapter!!.realItemCount - 1
+        val request = viewModel.getOffersFromBusiness(
+            getUserAuthKey(this),
+            getUserId(this),
+            activityId.toString(),
+            lastOfferId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ offers: List<Offer> ->
-                if (isRefreshing) adapter!!.clearOffers()
-                loadAdapter(offers)
-            }) { e ->
-                isLoading = false
-                showFailureMessage(e.message)
-            })
+                onPageLoaded(offers, isRefreshing)
+            }) { e -> onPageFailed(e) }
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -498,42 +512,56 @@
     }
 
     /**
-     * A null page is ignored, and then isLoading stays true.
-     */
-    private fun loadAdapter(offers: List<Offer>?) {
-        if (offers != null) {
-            adapter!!.addItems(offers)
-            checkLoadMore(offers)
-        }
-    }
-
-    /**
-     * Pages of 10 or more keep paging on: a page of 7 sets isLastPage and hides the footer, while
-     * a page of 10 leaves it open.
-     */
-    private fun checkLoadMore(offers: List<Offer>) {
+     * Puts an arrived page into the list. A refresh clears the old offers only here, so they stay
+     * on screen while the new page loads and also when it fails. Pages of 10 or more keep paging
+     * on: a page of 7 sets isLastPage and hides the footer, while a page of 10 leaves it open.
+     */
+    private fun onPageLoaded(offers: List<Offer>, isRefreshing: Boolean) {
+        if (isRefreshing) adapter!!.clearOffers()
+        adapter!!.addItems(offers)
         // A page shorter than 10 offers is the last one
         isLastPage = offers.size < 10
-        isLoading = false
+        pageRequestState = PageRequestState.IDLE
         if (isLastPage) adapter!!.hideFooter()
     }
 
-    // Loads the next page once the list is scrolled to within 3 items of its end
+    /**
+     * Leaves the list and isLastPage as they were, because the offers on screen have not changed.
+     */
+    private fun onPageFailed(error: Throwable) {
+        pageRequestState = PageRequestState.FAILED
+        showFailureMessage(error.message)
+    }
+
+    /**
+     * Loads the next page once the list is scrolled to within 3 items of its end, unless a request
+     * is running, the last one failed, or the last page is already shown.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (isLastPage || pageRequestState != PageRequestState.IDLE) return
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        // With 20 items, the last visible position 17 gives 20 > 20 and does not load, while
+        // position 18 gives 21 > 20 and loads. An empty list never triggers a load.
+        if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 3 > totalItemCount) {
+            getMoreOffers(false)
+        }
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager
-            val totalItemCount = layoutManager?.itemCount ?: 0
-            if (layoutManager is GridLayoutManager) {
-                // With 20 items, the last visible position 17 gives 20 > 20 and does not load,
-                // while position 18 gives 21 > 20 and loads. An empty list never triggers a load.
-                if (layoutManager.findLastVisibleItemPosition() + 3 > totalItemCount && !isLastPage && !isLoading && totalItemCount > 0) {
-                    getMoreOffers(false)
-                }
-            } else if (layoutManager is LinearLayoutManager) {
-                if (layoutManager.findLastVisibleItemPosition() + 3 > totalItemCount && !isLastPage && !isLoading && totalItemCount > 0) {
-                    getMoreOffers(false)
-                }
+            loadNextPageNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag allows another try after a failure. The check runs at once, because a list
+            // that is already at its end cannot move and would not call onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRequestState == PageRequestState.FAILED) {
+                pageRequestState = PageRequestState.IDLE
+                loadNextPageNearEnd(recyclerView)
             }
         }
     }
